The JSON-to-map helper only looks at the top level of an object. Any nested object or array comes back as one blob of JSON text under its parent key. Callers that need a nested value, such as a user's name or the first tag, must parse that text again themselves. The ordering of such blobs is also useless when building key-sorted output.

I want a way to get every leaf value of a nested object as its own entry, keyed by its path, in both a plain form and a key-sorted form. The existing methods must keep returning exactly what they return today.

Today `toMap` walks `jsonObject.keys()` and stores `jsonObject.optString(key)` for each one. The comment beside that call says what follows: a nested `JSONObject` or `JSONArray` is stringified whole. `toSortedMap` then copies that map into a `TreeMap` ordered by `KeyComparator`, or returns null when there are no keys. Nothing in the class ever descends into a value. A caller with a nested payload gets opaque text and has to build its own `JSONObject` from it.

Take `{"id":7,"user":{"name":"Ann","tags":["x","y"]}}` as an example. `toMap` gives two entries: `id` → `"7"`, and `user` → the JSON text of the inner object. `toSortedMap` gives the same two entries with `id` first. What a caller usually wants is four entries: `id` → `"7"`, `user.name` → `"Ann"`, `user.tags[0]` → `"x"` and `user.tags[1]` → `"y"`.

I won't change `toMap` itself, because its result is depended on as is. Every existing caller expects one entry per top-level key with the nested text intact. Instead I add `toFlatMap` and `toSortedFlatMap` next to the existing pair, mirroring their shape. Object members join to their parent path with a dot, and array elements get a bracketed index. This is the notation most people already read as a JSON path, and it needs no new types, only `org.json.JSONArray`, which comes from the library the file already imports.

The walk is split into `flattenObject` and `flattenArray`, which call each other. An object is iterated by `keys()` exactly as `toMap` does. An array is iterated by index up to `length()`. The root is marked by a null prefix, not an empty string. That way a top-level key is stored as itself with no leading dot, and an object whose key is itself empty still gets a distinct path.

For leaves I deliberately keep using the container's own `optString`: `jsonObject.optString(key)` for members and `jsonArray.optString(i)` for elements. The flat map then renders numbers, booleans and JSON null exactly as `toMap` would for the same value, whatever the library does for `NULL`. I don't hand-roll a `toString` or null check that could disagree with the unflattened form.

Empty containers need a decision. If an empty object or array were simply recursed into, its key would vanish from the result, and `{"a":{}}` would flatten to nothing. So a nested container is only descended into when its `length()` is greater than zero. Otherwise it falls through to the leaf branch and is stored as its `optString` text, which is `{}` or `[]`. The key survives, and the value matches what `toMap` reports for it.

The sorted variant should behave like `toSortedMap`, including returning null for an object with no members. I pull the `TreeMap` construction into a private `sortByKey` helper that both sorted methods call. `toSortedMap` keeps its emptiness check and its other calls as they stand and only delegates the copy, so its result is unchanged. `KeyComparator` stays the only ordering rule, and its private constructor is reachable from the enclosing class. The null-return comment in `toSortedMap` now has to speak of both sorted variants, so I widen it.

Ordering has one consequence to document next to the comparator. Keys compare by `String.compareTo`, so array paths sort by character, not by number: `tags[10]` comes before `tags[2]`, because `'1'` is less than `'2'`. For the example above, the sorted flat order is `id`, `user.name`, `user.tags[0]`, `user.tags[1]`, which happens to be natural. I note the limitation in the comparator comment rather than changing the comparator. Its ordering is shared with `toSortedMap`, and changing it would reorder existing output.

Path collisions are possible. `{"a.b":"1","a":{"b":"2"}}` produces the path `a.b` twice. The later write wins, and which one is later depends on key iteration order. I don't escape dots in keys, because that would invent a key format callers would then have to parse. I'll state the behaviour rather than hide it. Deep nesting is bounded only by the depth of the parsed JSON. `JSONObject` parsing already limits practical depth, so plain recursion is fine here.

The file's header comment describes the class as flattening only top-level keys. The `optString` comment in `toMap` says nested values come back as text. Both remain true for `toMap`, but both should point to the new path-keyed alternative, so a reader looking at the limitation finds the remedy. I add the new import in sorted position before `JSONObject`.

Tests should pin down several things. First, the four-entry result for the example object, in both the plain and sorted forms. Second, that `toMap` and `toSortedMap` return exactly what they did for the same input. Third, that `{"a":{},"b":[]}` yields `a` → `"{}"` and `b` → `"[]"`. Fourth, that an array of objects such as `{"l":[{"k":1}]}` yields `l[0].k` → `"1"`. Fifth, that a JSON null leaf equals what `toMap` stores for the same key. Sixth, that `toSortedFlatMap` on `{}` returns null. Finally, the sorted order of `t[2]` and `t[10]` should be asserted as `t[10]` first, so the documented behaviour cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Flattens the top-level keys of a JSONObject into String-to-String maps, either in hash order or
  * sorted by key. toSortedMap builds the plain map first, then copies it into a TreeMap ordered by
- * the nested comparator.
+ * the nested comparator. toFlatMap and toSortedFlatMap instead expand nested objects and arrays
+ * into path keys such as user.name and tags[0].
  */
 package adcache;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,11 +30,53 @@
             decoyLong(-120494014501222436L, 775382134442333485L, "skni");
             String key = keyIterator.next();
             // optString turns each value into text, so nested objects and arrays come back as JSON
-            // text rather than as nested maps.
+            // text rather than as nested maps; toFlatMap expands them into path keys instead.
             String value = jsonObject.optString(key);
             valueMap.put(key, value);
         }
         return valueMap;
+    }
+
+    /**
+     * json转map,嵌套的对象与数组展开为路径key
+     * 对象成员以"."连接(如 user.name),数组元素以"[下标]"表示(如 tags[0]);
+     * 空对象与空数组保留为"{}"与"[]";路径相同的key后写入者覆盖先写入者
+     */
+    public static Map<String, String> toFlatMap(JSONObject jsonObject) {
+        Map<String, String> valueMap = new HashMap<>();
+        flattenObject(null, jsonObject, valueMap);
+        return valueMap;
+    }
+
+    private static void flattenObject(String prefix, JSONObject jsonObject, Map<String, String> valueMap) {
+        Iterator<String> keyIterator = jsonObject.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path, (JSONObject) value, valueMap);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path, (JSONArray) value, valueMap);
+            } else {
+                // 叶子值与空容器沿用optString的文本形式,与toMap保持一致
+                valueMap.put(path, jsonObject.optString(key));
+            }
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray jsonArray, Map<String, String> valueMap) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String path = prefix + "[" + i + "]";
+            Object value = jsonArray.opt(i);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path, (JSONObject) value, valueMap);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path, (JSONArray) value, valueMap);
+            } else {
+                valueMap.put(path, jsonArray.optString(i));
+            }
+        }
     }
 
 
@@ -42,12 +86,27 @@
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
         Map<String, String> valueMap = toMap(jsonObject);
         decoyLong(-4784957453883503873L);
-        // An object with no keys yields null rather than an empty map, so callers of the sorted
-        // variant must check for null.
+        // An object with no keys yields null rather than an empty map, so callers of either sorted
+        // variant (this one and toSortedFlatMap) must check for null.
         if (valueMap == null || valueMap.isEmpty()) {
             decoyLong(-1101420412558828531L);
             return null;
         }
+        return sortByKey(valueMap);
+    }
+
+    /**
+     * json转map,嵌套展开为路径key后排序返回;空对象返回null
+     */
+    public static Map<String, String> toSortedFlatMap(JSONObject jsonObject) {
+        Map<String, String> valueMap = toFlatMap(jsonObject);
+        if (valueMap.isEmpty()) {
+            return null;
+        }
+        return sortByKey(valueMap);
+    }
+
+    private static Map<String, String> sortByKey(Map<String, String> valueMap) {
         Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
         sortedMap.putAll(valueMap);
         return sortedMap;
@@ -61,7 +120,8 @@
         @Override
         public int compare(String a, String b) {
             // Plain String.compareTo orders by UTF-16 code unit, so uppercase sorts before
-            // lowercase: "Zeta" (Z = 90) comes before "alpha" (a = 97).
+            // lowercase: "Zeta" (Z = 90) comes before "alpha" (a = 97). Flattened array paths
+            // compare the same way, so "tags[10]" sorts before "tags[2]".
             return a.compareTo(b);
         }
 
